Extra info on a filter's settings can only be supplied one key at a time, and once a key is in there is no chained way to take it back out. An instance that is kept and pointed at another filter therefore carries the earlier filter's entries along, and they end up in its JSON. Let callers supply a whole set of entries at once, drop a single entry, and drop all of them, in the same chaining style. Settings whose extra info has been fully removed should look like settings that never had any. Existing calls must behave as they do now.

This class is a settings object: its fields map to JSON keys through Gson names, and callers build it up by chaining config methods that hand back the same instance. For most settings that is enough, because setting a field again overwrites what was there. Calling configPath a second time simply replaces the path. The extra info is different, since it is a map that accumulates. configExtraInfo takes one key and one value, and its comment promises that a repeated key replaces its earlier value, but nothing among the config methods makes a key go away.

That gap matters as soon as an instance outlives one use. The live effect model keeps a nullable FilterParam in a mutable property, so these objects are held on to and not only built and thrown away. If one is pointed at another filter through configFilterType and configPath, the type and path change while every extra entry from the previous filter stays. The only cure today is for the caller to handle the extraInfo map directly, which means knowing that it may be null. Supplying several entries has a milder version of the same problem: a caller that already holds a map has to write its own loop.

I want three operations: merge a map of entries, remove one entry, and clear them all. For the merge I overload configExtraInfo, because it does the same job as the existing method for more than one entry. It takes a single Map argument while the existing method takes two strings, so no present call can become ambiguous, not even one that passes null as the value. For the other two I use removeExtraInfo and clearExtraInfo, since a config prefix would suggest that something is being set.

The merge goes through the single-entry method for each entry and does not use putAll. putAll would let an empty or null key into the map, which the single-entry method refuses, and the two ways of adding extras would then disagree. Delegating keeps one set of rules. It also copies the entries, so a caller who later changes their own map does not silently change these settings. Assigning the given map to the field would be shorter, but it would tie the two objects together and discard entries already present, whereas everything about configExtraInfo today is additive.

Take settings holding a=1 and b=2, and a map with b=3, an empty key with value x, and c with a null value. Today the caller makes three separate calls, and by the documented rules ends up with a=1, b=3 and c=null, the empty key being ignored. With the new overload one call gives the same three entries. A null or empty map changes nothing and does not bring the map into existence, so a caller with nothing to add leaves no trace.

Removal needs a decision about what remains when the last entry goes. A null extraInfo and an empty one are not the same once written out: by default Gson leaves a null field out and writes an empty map as an empty object. The fresh state here is null, as the comment on the no-argument constructor says. So I set extraInfo back to null when removal empties it, and clearing sets it to null straight away. With only a=1 present, removing a gives null, the same as settings that never had extras. With a=1 and b=2, removing a leaves b=2.

Clearing by dropping the reference, and not by calling clear on the map, is deliberate too. If someone has assigned a map of their own or shares one between two instances, emptying it in place would wipe it for them as well. Removing a single entry does act on the map in place, just as adding one does. Removing a key that is absent, or removing when there is no map at all, is harmless and needs no check by the caller.

Some comments stop being accurate once this exists. The class description speaks only of config methods that set a field. The no-argument constructor says extraInfo stays null until configExtraInfo is first called, which is no longer true for a call with an empty map. The single-entry method says it creates the map on the first call, but after a clear it creates one again. All three should say what really happens.

Nothing else has to move. No field is added, so the JSON keys stay as they are, and the constructors keep their signatures, including the four-argument one that the Kotlin FilterParamModel extends. That subclass probably has no members that clash with the new names, but it is worth a quick check when building.

Tests should pin the merge rules with the example above, including that changing the source map afterwards has no effect, and that a null or empty map leaves extraInfo null. For removal they should cover a middle entry, the last entry, an unknown key and a null map, plus adding a key again after clearing. One comparison of the Gson output of a cleared instance with that of a fresh one would hold the main promise in place.

@@ -2,7 +2,8 @@
  * Holds one filter's settings as a plain data object whose fields map to JSON keys through Gson
  * names, and @Keep keeps them from being renamed or stripped. Callers build it with one of the
  * constructors and then chain config methods, each of which sets one field and returns the same
- * instance.
+ * instance. The entries of extraInfo add up over several calls, so they can also be taken out
+ * again, through removeExtraInfo and clearExtraInfo, which chain in the same way.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -40,7 +41,8 @@
 
     /**
      * This package-private no-argument constructor gives every field its zero or null value;
-     * extraInfo stays null until configExtraInfo is first called.
+     * extraInfo stays null until configExtraInfo is first called with a key, or with a map that
+     * has entries.
      */
     FilterParam() {
         filterType = 0;
@@ -87,7 +89,7 @@
     }
 
     /**
-     * Creates the map lazily on the first call, even when the key is then rejected. An empty or
+     * Creates the map lazily if there is none, even when the key is then rejected. An empty or
      * null key is ignored without error, a repeated key replaces its earlier value, and a null
      * value is stored as given.
      */
@@ -98,6 +100,23 @@
 
         if (!TextUtils.isEmpty(key)) {
             extraInfo.put(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map under the rules of the single-entry method. Entries that
+     * are already present under other keys stay. The entries are copied, so later changes to the
+     * given map have no effect here. A null or empty map changes nothing.
+     */
+    public FilterParam configExtraInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            configExtraInfo(entry.getKey(), entry.getValue());
         }
 
         return this;
@@ -122,4 +141,31 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * Takes one entry out of extraInfo; a key that is not there is ignored without error. Once no
+     * entry is left, extraInfo goes back to null, so that the JSON is the same as for settings
+     * that never had any.
+     */
+    public FilterParam removeExtraInfo(String key) {
+        if (extraInfo == null) {
+            return this;
+        }
+
+        extraInfo.remove(key);
+        if (extraInfo.isEmpty()) {
+            extraInfo = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops all extra entries by setting extraInfo back to null. The map itself is not emptied,
+     * as it may have been assigned from outside and still be in use there.
+     */
+    public FilterParam clearExtraInfo() {
+        extraInfo = null;
+        return this;
+    }
 }
